When a BaseDownloader subclass declares its own @Inject fields, the component fills only the inherited ones and says nothing, so the failure surfaces later, far from its cause. Callers need a way to inject a downloader that rejects such a subclass immediately with a clear error. Existing inject calls must keep behaving as they do.

The overload inject(baseDownloader: BaseDownloader) works by its declared parameter type, as its KDoc says. A subclass instance is accepted by the compiler, but only the fields of BaseDownloader and its supertypes are filled. The comment warns about this, yet nothing enforces it: a lateinit or nullable field on the subclass simply stays unset until something reads it.

I add a top-level extension, injectDownloader, that looks at the runtime class before it delegates to inject. Adding a member to the interface is riskier, because DaggerBasicComponent is a Java class that implements BasicComponent, and a new member could force a change there. An overload per subclass would work for known subclasses, but it does not help with the next one that someone forgets. The extension leaves every present inject call alone, so the check applies only where a caller chooses it, and the KDoc on the overload should point to it.

The check walks from baseDownloader.javaClass up through superclass and stops at BaseDownloader, so an intermediate class is covered too. For a plain BaseDownloader the walk is empty and injection proceeds. Take a subclass with one @Inject field named prefs: today inject returns normally and prefs stays unset, whereas injectDownloader throws IllegalArgumentException with a message that names the field, before anything is filled. A subclass without @Inject fields of its own passes and gets the same injection as today.

The check covers fields only, which is what the KDoc talks about; @Inject methods on a subclass are not detected. It also relies on the Inject annotation being readable at runtime, which holds for javax.inject, but whether a release build's shrinker keeps it still has to be checked. A test should pin down the plain class, a subclass without @Inject fields, a subclass with one, and a class two levels down whose parent declares the field. In the rejecting cases it should also assert that inject is never called.

@@ -39,6 +39,7 @@
 
 import dagger.Component
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
@@ -47,6 +48,7 @@
     /**
      * Members injection works by the declared parameter type. A subclass of BaseDownloader passed
      * here gets only the fields declared on BaseDownloader and its supertypes filled, not its own.
+     * Call [injectDownloader] instead to have a subclass with @Inject fields of its own rejected.
      */
     fun inject(baseDownloader: BaseDownloader)
     fun inject(restDeleteNotification: RestDeleteNotification)
@@ -86,3 +88,19 @@
     fun inject(restGetSettings: RestGetSettings)
     fun inject(tmobileRestInstance: TmobileRestInstance)
 }
+
+/**
+ * Injects a downloader whose runtime class may be a subclass of BaseDownloader. Throws
+ * IllegalArgumentException, before any member is filled, if a class below BaseDownloader declares
+ * an @Inject field, because the component would leave that field unset.
+ */
+fun BasicComponent.injectDownloader(baseDownloader: BaseDownloader) {
+    val skippedField = generateSequence<Class<*>>(baseDownloader.javaClass) { it.superclass }
+            .takeWhile { it != BaseDownloader::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.isAnnotationPresent(Inject::class.java) }
+    require(skippedField == null) {
+        "Injecting as BaseDownloader would leave this field unset: $skippedField"
+    }
+    inject(baseDownloader)
+}
